Every session handler of this class sets up an SVS manager as soon as it is constructed, even if the session never issues an SVS backup request, and then has to release it at cleanup. Whoever constructs the handler should be able to ask for the SVS manager to be set up only when the first SVS request needs it. Sessions that never reach that point should end cleanly without one having existed. Construction with today's arguments must behave as it does now. In the new mode, a setup failure appears at that first request as an unchecked exception.

The constructor of Class2050V5 takes the session id, passes it up the chain, and then immediately builds an SVSManager, an SVPManager and an FSUManager for it. The SVSManager matters to the SVS reply factories: initiate, expire, backup info, snap list, snap info and last backup. A session that sends none of these requests still gets an SVSManager, and cleanup still calls its cleanup method. What that costs depends on the SVSManager constructor, which I still have to check, but the fact that it has an explicit release step suggests it holds something for the session.

The cause is simply that creation is tied to construction of the handler rather than to the first request that needs the object. There is no way for the creator to say otherwise, because the only constructor takes the four collaborators and a session id. So I want an option on construction, not a change of the default. Deferring for everybody would move a failure of the SVSManager constructor from session setup, where the constructor declares Exception, to some later request. Existing callers may rely on finding out early, and they should not be moved without asking.

I add a second constructor with a trailing boolean, deferSVS, and let the existing five-argument one call it with false. With false the order of creation stays SVS, SVP, FSU, all with the same session id, and any exception leaves the constructor as it does today. With true only the SVSManager is skipped. I considered putting the other two managers under the same option, but the SVPManager is not asked for by any of the SVS factories, so there is no first use among them to tie it to. The FSUManager is merely set to null in cleanup with no release call, so deferring it gains less and would widen the option beyond SVS.

The factories need one place that answers with the manager, so a private method, svsManagerForReply, returns the existing one or creates it when the session defers and none exists yet. All six SVS factories have to go through it. Leaving even one on the bare field would hand a null manager to its reply whenever that request happened to come first in a deferring session. The session_id field, already set in the constructor, supplies the id for the late creation, so a late manager is bound to the same session as an early one.

The factories declare no checked exceptions, and the constructor's throws clause leaves it open whether creating an SVSManager can raise one. Adding a throws clause to overriding protected methods is not something I can do safely, so the method catches Exception and rethrows it as a RuntimeException with the session id in the message and the cause attached. Returning null instead would only turn the failure into an obscure one inside the reply. How the request loop treats an unchecked exception from a factory still has to be checked before anyone switches the option on. A failed attempt leaves the field null, so the next SVS request tries again.

Cleanup needs two adjustments. It currently calls svsmanager.cleanup unconditionally, which would throw a NullPointerException for a deferring session that never used SVS, and the SVPManager after it would never be released. A null check on that one call solves it. The superclass chain still goes first, then SVS, then SVP.

The second adjustment is less obvious. After cleanup the field is null again, and with the option still on, a late factory call would quietly create a fresh SVSManager that nobody releases. I therefore switch defer_svs off at the end of cleanup, so a factory call after that point passes null to its reply, exactly as it does now. I add no locking: requests and cleanup of one session probably run on one thread, as none of this code synchronises, but that assumption deserves a look.

Take session id 7. Today, construction creates an SVSManager for 7, and a session with no SVS requests releases it at the end. With five arguments, or with deferSVS false, that is unchanged. With deferSVS true and no SVS requests, no SVSManager is ever created, and cleanup goes from the superclass straight to the SVPManager. With deferSVS true and a backup info request followed by a last backup request, the first creates the manager for 7, the second receives the same object, and cleanup releases it once.

Tests should pin down those three cases, and in a deferring session each of the six factories should be tried as the very first call. One more should call cleanup on a deferring session and then a factory, and confirm that no new manager appears. The class comment also says that the constructor creates the managers and that cleanup releases svsmanager, so I reword both statements to cover the deferred case.

@@ -1,9 +1,10 @@
 /*
  * Adds SVS backup queries and a WORM info query on top of Class2050V4; the constructor creates the
- * managers these replies need, per session. Its fsumanager is a separate private instance from the
+ * managers these replies need, per session, except that svsmanager can be left to the first SVS
+ * reply on request. Its fsumanager is a separate private instance from the
  * one in Class2050V3, so the WORM info reply and the inherited FS utility replies use two
  * different FSUManager objects for the same session. cleanup releases the superclass chain first
- * and then svsmanager and svpmanager.
+ * and then svsmanager, if it was created, and svpmanager.
  */
 package netapp.daemons.ndmpd;
 
@@ -14,6 +15,7 @@
     private SVSManager    svsmanager;
     private SVPManager    svpmanager;
     private FSUManager    fsumanager;
+    private boolean       defer_svs;
 
     public Class2050V5(NdmpdData iData,
 		       NdmpdMover iMover,
@@ -22,12 +24,30 @@
 		       int sessionid)
 	throws Exception
     {
+	this (iData, iMover, iInput, iOutput, sessionid, false);
+    }
+
+    /**
+     * With deferSVS set, the SVS manager is not created here but by the first SVS reply of the
+     * session; a session without SVS requests then never has one.
+     */
+    public Class2050V5(NdmpdData iData,
+		       NdmpdMover iMover,
+		       NdmpdInput iInput,
+		       NdmpdOutput iOutput,
+		       int sessionid,
+		       boolean deferSVS)
+	throws Exception
+    {
 	super (iData, iMover, iInput, iOutput, sessionid);
 
 	session_id = sessionid;
+	defer_svs = deferSVS;
 
 	// These managers take the same session id as the ones the superclass constructors created.
-	svsmanager = new SVSManager(sessionid);
+	if (!deferSVS) {
+	    svsmanager = new SVSManager(sessionid);
+	}
 	svpmanager = new SVPManager(sessionid);
 	fsumanager = new FSUManager(sessionid);
     }
@@ -37,39 +57,59 @@
 	// Runs the whole superclass chain first, so the SM and SAN managers are released before the
 	// SVS and SVP managers.
 	super.cleanup ();
-	svsmanager.cleanup ();
+	// A deferred SVS manager does not exist if the session made no SVS request.
+	if (svsmanager != null) {
+	    svsmanager.cleanup ();
+	}
 	svpmanager.cleanup ();
 	svsmanager = null;
 	svpmanager = null;
 	fsumanager = null;
+	// A late factory call must not create a manager that nobody would release.
+	defer_svs = false;
+    }
+
+    /**
+     * Returns the session's SVS manager, creating it on first use if it was deferred. The factories
+     * declare no checked exception, so a failure to create it is rethrown unchecked.
+     */
+    private SVSManager svsManagerForReply() {
+        if (svsmanager == null && defer_svs) {
+            try {
+                svsmanager = new SVSManager(session_id);
+            } catch (Exception e) {
+                throw new RuntimeException("Cannot create SVS manager for session " + session_id, e);
+            }
+        }
+        return svsmanager;
     }
 
     /**
      * Each SVS factory hands the one svsmanager to a fresh reply; no reply is kept between calls.
      */
     protected NdmpdMessage newNMSVSInitiateBackupReply(int sequence) {
-        return new NdmpdMessageSVSInitiateBackupReply(sequence, svsmanager, 
+        return new NdmpdMessageSVSInitiateBackupReply(sequence, svsManagerForReply(),
                                                 this.input, this.output);
     }
     protected NdmpdMessage newNMSVSExpireBackupReply(int sequence) {
-        return new NdmpdMessageSVSExpireBackupReply(sequence, svsmanager, 
+        return new NdmpdMessageSVSExpireBackupReply(sequence, svsManagerForReply(),
                                                 this.input, this.output);
     }
     protected NdmpdMessage newNMSVSGetBackupInfoReply(int sequence) {
-        return new NdmpdMessageSVSGetBackupInfoReply(sequence, svsmanager, 
+        return new NdmpdMessageSVSGetBackupInfoReply(sequence, svsManagerForReply(),
                                                 this.input, this.output);
     }
     protected NdmpdMessage newNMSVSGetBackupSnapListReply(int sequence) {
-        return new NdmpdMessageSVSGetBackupSnapListReply(sequence, svsmanager, 
+        return new NdmpdMessageSVSGetBackupSnapListReply(sequence, svsManagerForReply(),
                                                 this.input, this.output);
     }
     protected NdmpdMessage newNMSVSGetBackupSnapInfoReply(int sequence) {
-        return new NdmpdMessageSVSGetBackupSnapInfoReply(sequence, svsmanager, 
+        return new NdmpdMessageSVSGetBackupSnapInfoReply(sequence, svsManagerForReply(),
                                                 this.input, this.output);
     }
  
     protected NdmpdMessage newNMSVSGetLastBackupReply(int sequence) {
-        return new NdmpdMessageSVSGetLastBackupReply(sequence, svsmanager, 
+        return new NdmpdMessageSVSGetLastBackupReply(sequence, svsManagerForReply(),
                                                 this.input, this.output);
     }
     /**
